When the payment countdown on the order detail screen runs out, the guest hits a dead end. The pay button says payment timed out and is disabled, while the status title and description keep the text they had while payment was open. An order whose remaining time is already negative never counts as timed out at all.

Once no time is left, the title and description should say so, and the button at the bottom should let the guest book the same hotel again, just as the existing rebook button does. Orders with time left should behave as they do today.

The countdown task works out min and second from it.remainingSeconds on each tick and treats the order as timed out only when both are zero. In that branch it sets the pay button to "支付超时", disables it and cancels the timer. The branch touches nothing but that button, so order_status and desc keep whatever they showed while payment was open. The guest is left with a header that contradicts the button, and with a button that does nothing.

The timeout test itself is also too narrow. With remainingSeconds at 0, min is 0 and second is 0, so the branch runs. With remainingSeconds at -5, -5 / 60F is about -0.083, the part before the dot is "-0", and toInt gives 0, but second is -5. The condition is false and the code goes to the else branch. Because the value drops by one per tick, it only moves further from zero: at -60, second is 0 but min is -1. The timeout branch is therefore never reached. Whether the server ever sends a negative value still has to be checked, but an order opened just after its deadline is a likely case for it.

I therefore test it.remainingSeconds <= 0 directly. For 0 the result is the same as today, and for -5 the very first tick now takes the timeout branch and cancels the timer. For 1, the present and the new condition are both false, and the following tick sees 0 and ends the countdown. So positive values expire on the same tick as before. I leave min and second as they are, since the label for the running countdown presumably needs them.

For the timeout itself I add showPayExpired, which the task runs through runOnUiThread because the tick is on the timer's thread. It sets order_status to "支付超时" and desc to "支付时间已过，如需入住请重新预定", then gives the pay button the text "重新预定" and a new click listener. The button is no longer disabled, because it now has something useful to do. The old button text is not lost, as the same words move up into the title.

The rebook button already opens HotelDetailActivity with hotelId, and that is exactly the destination I want here. I move that call into openHotelDetail and use it from both listeners, so the two buttons cannot drift apart. The id is still read when the user taps, not when the listener is set, so the again button does what it did before. The screen is opened with a "data" extra from the order list and with "orderNo" from the payment success screen, and hotelId is probably filled on both paths before any tick can fire.

One alternative is to fetch the order again at zero and let the server's status decide the header. I decide against it because the server may not have closed the order at that very second, and I would have to know which status code it uses for a timed-out order. For the same reason the new description speaks only of the payment time having passed and does not claim that the order is cancelled. If the guest has paid on another screen while this one stays open underneath, the local countdown can still expire, but the present code has that same limit.

The order in which listeners are set matters when remainingSeconds is 0 or less on opening, since the first tick comes almost at once. The listener for PlayActivity must not overwrite the rebook listener. It probably cannot, because work posted from the timer thread waits until the current work on the main thread has finished, and bindData wires the pay button within that work.

A test should pin down three starting values. With 1, the first tick leaves the order payable and the second one switches the title, description and button. With 0 and with -5, the first tick does so, and no further tick follows. In each expired case, tapping the pay button should start HotelDetailActivity with the hotel's id under "id" and should not start PlayActivity. The again button should start the same activity with the same id, whether or not the countdown has ended.

@@ -3,7 +3,9 @@
  * extra or from a bare "orderNo" extra, fetches the detail through HttpManager.orderDeatl, and
  * hands the response to bindData. bindData picks the status header from orderStatusCode and, for
  * code 100 only, runs a one-second Timer countdown on the pay button and wires it to PlayActivity.
- * It then calls setOrderDataToUi, which fills the remaining fields, wires the call, rebook, map
+ * When no time is left, showPayExpired updates the header and turns the pay button into a second
+ * rebook button.
+ * bindData then calls setOrderDataToUi, which fills the remaining fields, wires the call, rebook, map
  * and price-breakdown actions, and closes the loading dialog that initData opened. hotelId and
  * hotelObject are shared state set before bindData runs and read later by click handlers.
  */
@@ -94,14 +96,12 @@
                     val min =
                         (it.remainingSeconds / 60F).toString().split(".")[0].toInt()
                     val second = it.remainingSeconds % 60
-                    // The zero check runs before the decrement, so the tick after the label shows
-                    // 0 minutes 1 second disables the pay button and cancels the shared timer; a
-                    // cancelled Timer accepts no new tasks.
-                    if (min == 0 && second == 0) {
-                        runOnUiThread {
-                            findViewById<RTextView>(R.id.pay).text = "支付超时"
-                            findViewById<RTextView>(R.id.pay).isEnabled = false
-                        }
+                    // The check runs before the decrement, so the tick after the label shows
+                    // 0 minutes 1 second switches to the expired state and cancels the shared
+                    // timer; a cancelled Timer accepts no new tasks. A negative value means the
+                    // time had already passed when the order was opened.
+                    if (it.remainingSeconds <= 0) {
+                        runOnUiThread { showPayExpired() }
                         timer.cancel()
                     } else {
                         runOnUiThread {
@@ -176,6 +176,27 @@
         }
         setOrderDataToUi(it)
     }
+    /**
+     * Shows that the payment time is over: the header says so, and the pay button no longer leads
+     * to payment but books the same hotel again. Must run on the UI thread.
+     */
+    private fun showPayExpired(){
+        findViewById<TextView>(R.id.order_status).text="支付超时"
+        findViewById<TextView>(R.id.desc).text="支付时间已过，如需入住请重新预定"
+        val payButton = findViewById<RTextView>(R.id.pay)
+        payButton.text = "重新预定"
+        // Replaces the listener that opens PlayActivity.
+        payButton.setOnClickListener { openHotelDetail() }
+    }
+    /**
+     * Opens the hotel of this order for a new booking. Called from click handlers, so hotelId is
+     * read at click time, not when the listener is set.
+     */
+    private fun openHotelDetail(){
+        startActivity<HotelDetailActivity>(
+            "id" to hotelId
+        )
+    }
     //设置订单详情数据到ui
     private fun setOrderDataToUi(it: OrderDetailMode){
         // Without a hotel phone number the call button gets no handler here.
@@ -184,12 +205,7 @@
         findViewById<TextView>(R.id.start).text=it.checkInDate
         findViewById<TextView>(R.id.end).text=it.checkOutDate
         findViewById<TextView>(R.id.checkInPersonName).text=it.checkInPersonName
-        // Reads hotelId at click time, not when the listener is set.
-        findViewById<RLinearLayout>(R.id.again).setOnClickListener {
-            startActivity<HotelDetailActivity>(
-                "id" to hotelId
-            )
-        }
+        findViewById<RLinearLayout>(R.id.again).setOnClickListener { openHotelDetail() }
         findViewById<TextView>(R.id.phone).text=it.contactPhone
         // Builds one summary line from roomInfo: area in square meters, bed specification and
         // maximum guests.
